The Nettles AS4/3501-6 lamina is available only in imperial units, so it cannot be combined safely with the MPa materials in the same database. Offer the same lamina in MPa and per degree Celsius too, honouring the caller's addToMem choice. The imperial material must stay exactly as it is.

Today getNettlesAS4_35016_Imp is the only way to get this lamina. It passes 20.01e6, 1.301e6 and 1.001e6 as moduli, which by the Imp suffix and their magnitude are psi, and expansion values of -4.e-8 and 1.8e-5, which are then probably per degree Fahrenheit. Laminates uses geteLamX_MPA, so the wider program works in MPa at least there, and anyone mixing this lamina into such a laminate gets moduli that are too large by a factor of about 145, with no error to warn them.

I want a sibling getter named with the MPA suffix. Copying the whole assembly with converted literals would give two sets of numbers that could drift apart, so I prefer one private builder that holds the source values and takes a name, a stress factor and a thermal factor. The imperial getter calls it with factors of 1, and multiplying a double by 1 is exact, so its numbers do not move. Converting the finished imperial material instead would mean reading values back out of it and relying on accessors I have no need for here.

With the present lines the first modulus is 20.01e6 and the thermal pair is -4.e-8 and 1.8e-5. The imperial getter still gives exactly that. The MPa getter gives about 137964 for the first modulus, about 8970 and 6902 for the other two, and -7.2e-8 and 3.24e-5 for the expansion. The ratio 0.3 has no unit and stays unscaled. The moisture pair 1.E-2 and 0.35 stays too, since moisture content is a fraction and not a temperature.

The imperial getter ignores its addToMem argument and always constructs with false. I keep that, because callers passing true would otherwise start registering a material, and let only the new getter forward the flag. Because the new one can be registered, it needs a name distinct from NettlesAT; lookup by name is probable but still has to be checked. A test should pin the imperial values and name unchanged, and the converted moduli and thermal values within a small tolerance.

@@ -95,16 +95,33 @@
 	 * @return the material
 	 */
 	public static ContinuumMaterial getNettlesAS4_35016_Imp(boolean addToMem) {
+		return createNettlesAS4_35016("NettlesAT", 1.0, 1.0, false);
+	}
+
+	/**
+	 * Same lamina as getNettlesAS4_35016_Imp, converted from psi to MPa and from 1/degree
+	 * Fahrenheit to 1/degree Celsius. Density and strength values are not set either.
+	 *
+	 * @return the material
+	 */
+	public static ContinuumMaterial getNettlesAS4_35016_MPA(boolean addToMem) {
+		double psiToMPa = 6.894757293168e-3;
+		double perFToPerC = 1.8;
+		return createNettlesAS4_35016("NettlesAT_MPA", psiToMPa, perFToPerC, addToMem);
+	}
+
+	// The source values are imperial; the factors convert moduli and thermal expansion.
+	private static ContinuumMaterial createNettlesAS4_35016(String name, double stressFactor, double thermalFactor, boolean addToMem) {
 		// Four-argument elasticity constructor, unlike the six-argument form used by the other
 		// getters.
-		LinearElasticityOrthoEngR2 e = new LinearElasticityOrthoEngR2(20.01e6, 1.301e6, 0.3, 1.001e6);
-		ExpansionOrthoR2 te = new ExpansionOrthoR2(-4.e-8, 1.8e-5);
+		LinearElasticityOrthoEngR2 e = new LinearElasticityOrthoEngR2(20.01e6 * stressFactor, 1.301e6 * stressFactor, 0.3, 1.001e6 * stressFactor);
+		ExpansionOrthoR2 te = new ExpansionOrthoR2(-4.e-8 * thermalFactor, 1.8e-5 * thermalFactor);
 		ExpansionOrthoR2 me = new ExpansionOrthoR2(1.E-2, 0.35);
 		Mechanical m = new Mechanical();
 		m.setElasticity(e);
 		m.setThermalExpansion(te);
 		m.setMoistureExpansion(me);
-		ContinuumMaterial mat = new ContinuumMaterial("NettlesAT", false);
+		ContinuumMaterial mat = new ContinuumMaterial(name, addToMem);
 		mat.setMechanicalProperties(m);
 		// General and Damage stay unset, so hasGeneralProperties is false and getAsBeamMaterial
 		// copies no general properties for this material.
